The human and computer score lists are built the same way in two places: the same two-column adapter, column keys and row layout, the same "attach and scroll into view" steps. Any change to how a list is shown must be made twice. The lists should share one way of being displayed, with no visible difference.

Today `drawHumanScores` and `drawComputerScores` each build a `HashMapArrayList` from the match. Each then creates a `SimpleAdapter` with `R.layout.listview_2columns`, the keys "Col1" and "Col2" and the ids `R.id.col1` and `R.id.col2`. Each sets that adapter on its `ListView` and calls `ensureVisible` with the row returned by `match.buildData` or `match.buildDataComputer`. Only three things differ: which build method fills the data, which list receives the adapter, and which field keeps it. The adapter line is long and easy to change on one side only, for example when a column is added. That would quietly give the two lists different layouts.

I want one private method that takes the list, the filled data and the row to show. It creates the adapter, sets it, calls `ensureVisible` and returns the adapter, so each caller still stores it in `saHuman` or `saComputer`. I keep the data building in the two draw methods. The two `match` calls are the real difference between them, and passing a callback in would be more machinery than the duplication justifies. Returning the adapter, rather than assigning the fields inside the helper, keeps the helper unaware of which side it is drawing.

Behaviour must stay the same. A new adapter is still created on every redraw, as the field comment says. The adapter is set before `ensureVisible` runs, so the scroll logic still reads the positions after the data is in place. If `buildData` returns row 25 while rows 10 to 20 are visible, `ensureVisible` still selects 25 - 5 = 20. If it returns row 3 while rows 0 to 6 are visible, it still leaves the list alone. `fireMancheBegin` calls both draw methods one after the other, and the human list is still drawn first.

The comment in `drawComputerScores` about sharing the human list's layout and keys stays true, because that sharing now comes from the shared method. A test only needs to check that after a manche begins both lists hold adapters with the expected rows, the same as before.

@@ -513,10 +513,7 @@
 		HashMapArrayList alist = new HashMapArrayList(new String[]{"Col1", "Col2"});
 		int position = match.buildData(alist);
 		
-		saHuman = new SimpleAdapter(this, alist, R.layout.listview_2columns, new String[] { "Col1","Col2" }, new int[] { R.id.col1, R.id.col2 } );
-        _listViewInformations.setAdapter(saHuman);
-        
-        ensureVisible(_listViewInformations, position);
+		saHuman = showScores(_listViewInformations, alist, position);
 	}
 	
 	private void fireComputerPointsChanged(){
@@ -538,10 +535,19 @@
 		// Same layout and column keys as the human list, filled from the computer's data.
 		int position = match.buildDataComputer(alist);
 		
-		saComputer = new SimpleAdapter(this, alist, R.layout.listview_2columns, new String[] { "Col1","Col2" }, new int[] { R.id.col1, R.id.col2 } );
-        _listViewInformationsComputer.setAdapter(saComputer);
-        
-        ensureVisible(_listViewInformationsComputer, position);
+		saComputer = showScores(_listViewInformationsComputer, alist, position);
+	}
+	
+	/**
+	 * Shows the two-column rows in the list through a fresh adapter and brings the given row into
+	 * view. The adapter is returned so the caller can keep it.
+	 */
+	private SimpleAdapter showScores(ListView listView, HashMapArrayList alist, int position){
+		SimpleAdapter adapter = new SimpleAdapter(this, alist, R.layout.listview_2columns, new String[] { "Col1","Col2" }, new int[] { R.id.col1, R.id.col2 } );
+		listView.setAdapter(adapter);
+		
+		ensureVisible(listView, position);
+		return adapter;
 	}
 	
 	/**
